Today the "resend activation e-mail" action on the welcome screen can be triggered again and again with nothing to slow it down. Every click makes a blocking call to the server and can send the user yet another activation e-mail, even seconds after one has just gone out.

After a successful resend, further requests should be refused for a while. The user should be told how many seconds remain before another resend is possible. Failed attempts must stay retryable at once. The waiting period should be adjustable, so tests and future screens need not wait a full minute.

The welcome screen reacts to a click on the resend link by calling `handleResendEmail`. That goes straight to `resendEmailSync`, which disables `btnLogin` and calls `UserManager.resubmitActivationCode` on the calling thread. It then reports the outcome through `dialogMessage`. Nothing remembers that a resend already happened. A user who clicks the link five times gets five server round trips, and each of them freezes the screen for the length of the request. If the server accepts each one, the user also gets five e-mails, and each new code possibly makes the previous one useless. That is the gap: the screen has no notion of "you just asked for this".

What I want is a cooldown that starts only when the server answers 200. A failure, whether a non-200 status or an `OperationException`, should leave the user free to try again at once. In that case no e-mail went out, and making them wait would only hurt. So the moment to record is inside the `response == 200` branch of `resendEmailSync`, right before the success dialog is posted.

I keep two pieces of state on the controller: a `hasResent` flag and `lastResendNanos`. I take the timestamp from `System.nanoTime` rather than `System.currentTimeMillis`. The cooldown is a measure of elapsed time, and nanoTime cannot jump backwards or forwards when the system clock is adjusted. The flag exists because nanoTime has no meaningful zero. I cannot use "0 means never" as a sentinel, so the flag says whether the timestamp is valid at all. All of this runs on the JavaFX thread. The click handler and `setUserInfo` are the only writers, so no synchronisation or volatile is needed.

The remaining wait is computed in a public `getResendCooldownSeconds`. It returns 0 when no resend has succeeded yet, or when the period has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for the message. With 800 ms left, plain division would report 0 seconds, and the handler would let the resend through before the period has elapsed. `(800 + 999) / 1000` gives 1 instead. Making it public lets a test, or a later version of the screen, ask the controller directly instead of scraping dialog text.

In `handleResendEmail` the check comes before `resendEmailSync`. When the remaining value is above zero, the handler posts a dialog in the same Portuguese as the other messages, "Aguarde %d segundos antes de pedir um novo reenvio.", and returns. The server is never contacted, and `btnLogin` is never toggled. The rest of the method is untouched, including the comment about the request running on the calling thread, which stays true for the path that does send.

A concrete walk-through with the default period of 60000 ms helps. Say the user clicks, the server answers 200, and they click again 20 seconds later. Today that second click calls `resubmitActivationCode` again and, on success, shows "E-mail reenviado com sucesso." a second time. With the cooldown, elapsed is about 20000 ms and remaining is about 40000 ms. The user sees "Aguarde 40 segundos antes de pedir um novo reenvio." and no request leaves the machine. If they click 61 seconds after the first success instead, remaining is negative, the getter returns 0, and the resend goes through exactly as it does today, restarting the cooldown when it succeeds.

The length of the period is an instance field initialised from `DEFAULT_RESEND_COOLDOWN_MILLIS`, with a setter `setResendCooldownMillis`. I considered a plain constant, but then a test checking the refusal-then-acceptance sequence would have to sleep for a minute. A setter lets it use something like 200 ms. Values of zero or below need no special handling. The remaining time is then never positive, so the getter always returns 0 and the cooldown is effectively off. I document that rather than throwing, because "off" is a reasonable thing to ask for.

`setUserInfo` needs a small adjustment. The program sets the welcome screen up from registration by calling `setUserInfo` with the freshly entered username and e-mail on the one cached controller instance. If someone registers a second account in the same session, a cooldown left over from the first address should not block resends to the new one. So when the incoming e-mail differs from the stored one, the flag is cleared. I compare with a null-aware ternary because the stored e-mail is null on first use, and I would rather not pull in another import for one comparison. Calling it again with the same e-mail keeps the cooldown. That covers a screen that is simply being shown again for the same user. The javadoc gains a sentence saying this.

The header comment describes the screen's behaviour, so it gets a sentence about the cooldown. The comment above the 200 check currently says only what counts as success, and now success also starts the waiting period, so I extend it. The rest of the reporting, including the `LOG.error` for non-200 statuses, the server-communication message for exceptions, and the re-enabling of `btnLogin`, is left exactly as it is.

I also check that existing use keeps working. The registration flow test fetches the welcome controller and calls `handleResendEmail(null)` once inside the FX thread. On that first call `hasResent` is false, so the getter returns 0 and the handler proceeds into `resendEmailSync` as before, with the same call and the same dialog. `RegistrationController` still calls `setUserInfo` with two strings, and the signature is unchanged.

Tests worth adding would pin down several things. With a short cooldown set, a successful resend followed immediately by a second click must not call `resubmitActivationCode` again, and `getResendCooldownSeconds` must report a positive value. After the period passes the getter must return 0 and the next click must reach the server. A failed resend, either a non-200 status or an `OperationException`, must leave the getter at 0. Calling `setUserInfo` with a different e-mail must clear an active cooldown, while calling it with the same e-mail must not. A cooldown of 0 must never refuse a click.

One thing I deliberately leave alone is the synchronous call itself. Moving it to a background task would change when the dialog appears relative to the handler returning, which the current test probably relies on. The cooldown already removes the repeated blocking that hurts most.

@@ -3,7 +3,9 @@
  * activation e-mail again. setUserInfo must run before a resend, because the resend uses the
  * stored e-mail. The resend calls UserManager synchronously on the event thread and keeps the
  * login button disabled during the call. It reports the outcome in a dialog posted through
- * Platform.runLater.
+ * Platform.runLater. After a successful resend, further resend requests are refused until a
+ * cooldown period has passed; the user is told how many seconds remain. Failed resends start no
+ * cooldown.
  */
 package com.jalretro.umeter.controllers;
 
@@ -29,8 +31,18 @@
 
     private static Logger LOG = LoggerFactory.getLogger(WelcomeController.class);
 
+    /**
+     * Default minimum time between two successful activation e-mail resends.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+
     private String username;
     private String userEmail;
+
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    // Moment of the last successful resend, from System.nanoTime; only meaningful when hasResent is true.
+    private long lastResendNanos;
+    private boolean hasResent = false;
 
     @FXML
     Label lblUsername;
@@ -55,8 +67,30 @@
 
     public void handleResendEmail(MouseEvent event){
 
+        long remaining = getResendCooldownSeconds();
+        if(remaining > 0){
+            dialogMessage(String.format("Aguarde %d segundos antes de pedir um novo reenvio.", remaining));
+            return;
+        }
+
         // The request runs on the calling thread, so the screen waits for the server's reply.
         resendEmailSync();
+    }
+
+    /**
+     * Seconds the user still has to wait before another resend is accepted, rounded up; 0 when a
+     * resend is allowed now.
+     */
+    public long getResendCooldownSeconds() {
+        if(!hasResent){
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastResendNanos) / 1000000L;
+        long remainingMillis = resendCooldownMillis - elapsedMillis;
+        if(remainingMillis <= 0){
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public String getUsername() {
@@ -68,12 +102,24 @@
     }
 
     /**
-     * Also updates the label, so it must be called after the FXML fields are injected.
+     * Also updates the label, so it must be called after the FXML fields are injected. A different
+     * e-mail clears any running resend cooldown, since that cooldown concerned the previous address.
      */
     public void setUserInfo(String username, String userEmail) {
+        if(userEmail == null ? this.userEmail != null : !userEmail.equals(this.userEmail)){
+            hasResent = false;
+        }
         this.userEmail = userEmail;
         this.username = username;
         lblUsername.setText(username);
+    }
+
+    /**
+     * Sets the minimum time between two successful resends. A value of 0 or less turns the
+     * cooldown off.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
 
@@ -84,9 +130,11 @@
 
         try{
             int response = UserManager.resubmitActivationCode(Constants.SERVER_ADDR, 0L, 0L,getUserEmail());
-            // Only status 200 counts as success; any other status is logged with its value and
-            // reported as a failed resend.
+            // Only status 200 counts as success and starts the resend cooldown; any other status is
+            // logged with its value and reported as a failed resend.
             if(response == 200){
+                hasResent = true;
+                lastResendNanos = System.nanoTime();
                 dialogMessage("E-mail reenviado com sucesso.");
             } else{
                 LOG.error(String.format("Error resubmitting activation code with value %d",response));
